Once a splash has been loaded and handed over for display, its failures go to the wrong place. An error the SDK raises while showing is sent down the load-failure path, which has already been answered. If the SDK neither presents the ad nor reports anything, the host is never told the splash is over. Show and dismiss events can also be reported more than once. The host should hear that a shown splash is gone exactly once: on dismiss, on an error after show, or when nothing appears in reasonable time.

Today the adapter treats every `onNoAD` the same way: it calls `notifyATLoadFail` with the SDK's error code as text and the SDK's message. That fits the fetch phase. `startLoad` calls `fetchAdOnly`, and a failure there really is a load failure. But `onNoAD` is the only error callback the listener interface offers, so the SDK probably uses it for errors raised after `show` as well, for example when the fetched ad can no longer be displayed. By then `onADLoaded` has already answered either `mLoadListener.onAdCacheLoaded()` or the bidding listener. A load failure reported at that point reaches a listener that has finished its job. The impression listener, which is what the host waits on while a splash is on screen, hears nothing.

The second gap is silence. `show` builds `GDTATSplashAdapter$3` with the container and runs it straight away. After that the adapter only reacts to SDK callbacks. If the SDK never calls present, exposure, dismiss or no-ad, the host never gets `onSplashAdDismiss`, and a splash screen is exactly the kind of UI that blocks the app until it is told to go away. Nothing in the adapter bounds that wait.

The third issue is duplicate reporting. `onADExposure` and `onADDismissed` forward every call to `mImpressionListener` with no memory of earlier calls. Once I add a failure path and a timeout that also end the splash, several things can try to close the same splash: an error racing a dismiss, or a timeout firing just before a late dismiss. So dismiss must be reported at most once, and exposure too.

I want a small show lifecycle kept on the adapter. `isShowStarted` is set by `show` and decides what an `onNoAD` means. `isPresented` is set by `onADPresent`. `isShowReported` and `isDismissReported` make sure each host callback fires once. One helper, `finishShow`, is the single way the adapter tells the host the splash is gone: it cancels any pending timeout, returns if dismiss was already reported, and otherwise sets the flag and calls `onSplashAdDismiss`. `onADDismissed`, `onNoAD` after show, the timeout, and a `show` without an ad all go through it. Then the once-only rule holds in one place instead of four.

I considered reporting a show failure with its own callback carrying the SDK's code and message. The adapter only uses `onSplashAdShow`, `onSplashAdClicked` and `onSplashAdDismiss` on the impression listener, and I would have to invent how the error object is built. Dismiss is the callback the host already handles as "splash finished, continue", so it is the safe way to unblock it. The trade-off is that the code and message of a post-show error are no longer passed on. Sending them to the load path was not useful anyway.

For the timeout I use the adapter's own `fetchDelay`, 5000 ms by default, which is the window the adapter already gives the SDK to produce an ad. A second magic number or a new server setting would invent a setting nobody configures. The timer is a `Handler` on `Looper.getMainLooper()` with one `Runnable`. `show` arms it just before running `GDTATSplashAdapter$3`. Any callback that shows the splash is on screen or over cancels it: `onADPresent`, `onADExposure`, and anything that goes through `finishShow`. When it fires it closes the splash only if `isPresented` and `isShowReported` are both still false. Arming before the hand-over matters: if the SDK raises `onNoAD` synchronously inside the runnable, `finishShow` finds the runnable already posted and removes it.

`onADPresent` gets a body. It sets `isPresented` and cancels the timeout. The show event to the host still comes only from `onADExposure`, and the Javadoc above `onADPresent` must say so, because "present and tick are ignored" would now be false. Tick stays empty.

`onADExposure` cancels the timeout and reports `onSplashAdShow` only if neither `isShowReported` nor `isDismissReported` is set. The second condition matters when the timeout has already closed the splash and the SDK exposes late: telling the host a splash appeared after being told it was gone would be worse than saying nothing.

`show` with a null `splashAD` can happen when `show` comes before any fetch or after `destory`, since `isAdReady` already treats null as not ready. Handing a null ad to the runnable cannot present anything, so in that case `show` calls `finishShow` and returns without arming a timer. `destory` now also cancels a pending timeout, so a timer cannot fire into a host that has torn the splash down. As before it only drops the ad reference; `unitId` and all flags stay, so a callback that arrives after destroy is still deduplicated. Its comment needs rewording to match.

Threading: the SDK callbacks probably arrive on the main thread, and `show` is probably called there too, since it works with a `ViewGroup`. Posting the timer to the main looper keeps it on the same thread as the callbacks, so plain boolean fields are enough. `removeCallbacks` is safe from any thread. The anonymous `Runnable` clears `showTimeoutRunnable` before closing the splash, so the cancel inside `finishShow` is harmless when it runs from the timer itself.

Behaviour before `show` is unchanged. `onNoAD` during the fetch, in normal and in bidding mode, still calls `notifyATLoadFail` with the decimal code and the message. `onADLoaded`, `isAdReady`, `startLoad`, the static accessors and `getNetworkPlacementId` are untouched. The existing test paths (construction, `isAdReady` after a load, `internalStartBiddingRequest` with a valid or empty placement) do not call `show`, so they see what they see today.

Two examples. A fetched ad is shown, and during the hand-over the SDK calls `onNoAD` with code 5004. Today the adapter calls `notifyATLoadFail("5004", message)` after the load was already answered, and the impression listener gets nothing. With the new code `isShowStarted` is true, so `finishShow` cancels the timer and the impression listener gets exactly one `onSplashAdDismiss`. In the second example, `show` runs and the SDK stays silent. Today the host waits forever. With the new code, 5000 ms later the timer finds `isPresented` and `isShowReported` false and reports one dismiss. If the SDK then calls `onADDismissed`, it goes through `finishShow`, finds `isDismissReported` set, and reports nothing.

Callers will notice three things. Dismiss is reported at most once per adapter, where a repeated SDK dismiss used to be forwarded each time. Exposure is reported at most once, and not after a dismiss. And errors after `show` arrive as a dismiss on the impression listener instead of a load failure.

Tests should pin down: `onNoAD` before `show` still produces a load failure with the code as text; `onNoAD` after `show` produces one dismiss and no load failure; two `onADDismissed` calls give one dismiss; `onADExposure` after the timeout has closed the splash reports nothing; `show` after `destory` reports one dismiss; and with a short `fetchDelay` and a looper that can be advanced, a silent SDK leads to a dismiss after the delay, while `onADPresent` before the delay prevents it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -50,6 +52,27 @@
      * loads as bids.
      */
     boolean isC2SBidding;
+    /**
+     * Set once show has handed the ad to the SDK; from then on an SDK error closes the splash
+     * through the impression listener instead of being reported as a load failure.
+     */
+    boolean isShowStarted;
+    /**
+     * Set when the SDK puts the splash on screen, which ends the wait for the show to start.
+     */
+    boolean isPresented;
+    /**
+     * Guard flags so the host hears onSplashAdShow and onSplashAdDismiss at most once each, even
+     * when the SDK repeats an event or a failure and a dismiss race each other.
+     */
+    boolean isShowReported;
+    boolean isDismissReported;
+    /**
+     * Closes the splash when the SDK neither presents it nor reports an error within fetchDelay
+     * of show; the runnable is null while no show is pending.
+     */
+    Handler showTimeoutHandler;
+    Runnable showTimeoutRunnable;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -97,6 +120,47 @@
 
     static int getFetchDelay(GDTATSplashAdapter adapter) {
         return adapter.fetchDelay;
+    }
+
+    /**
+     * Starts the wait for the SDK to present the splash. The same window the fetch is given is
+     * used, posted on the main thread so it lines up with the SDK's own callbacks.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        showTimeoutHandler = new Handler(Looper.getMainLooper());
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnable = null;
+                if (!isPresented && !isShowReported) {
+                    finishShow();
+                }
+            }
+        };
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, fetchDelay);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutHandler != null && showTimeoutRunnable != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
+        showTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the show: stops any pending timeout and tells the host once that the splash is gone,
+     * whether the SDK dismissed it, failed after show, or never presented it.
+     */
+    private void finishShow() {
+        cancelShowTimeout();
+        if (isDismissReported) {
+            return;
+        }
+        isDismissReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
@@ -117,6 +181,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // After show the load has already been answered, so an error from the SDK now means the
+        // splash could not be shown; the host is told the splash is gone instead.
+        if (isShowStarted) {
+            finishShow();
+            return;
+        }
         // The SDK's numeric code is passed on as its decimal text, for example 5004 becomes
         // "5004".
         notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -124,6 +194,12 @@
 
     @Override
     public void onADExposure() {
+        cancelShowTimeout();
+        // A late exposure after the splash was already closed is not reported.
+        if (isShowReported || isDismissReported) {
+            return;
+        }
+        isShowReported = true;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShow();
         }
@@ -138,16 +214,17 @@
 
     @Override
     public void onADDismissed() {
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss();
-        }
-    }
-
-    /**
-     * Present and tick are ignored; the show event comes only from onADExposure.
+        finishShow();
+    }
+
+    /**
+     * Present only ends the wait for the splash to appear; the show event still comes only from
+     * onADExposure. Tick is ignored.
      */
     @Override
     public void onADPresent() {
+        isPresented = true;
+        cancelShowTimeout();
     }
 
     @Override
@@ -163,13 +240,25 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // Without a fetched ad there is nothing the SDK could present, so the host is told at once
+        // that the splash is gone rather than waiting for events that never come.
+        if (splashAD == null) {
+            finishShow();
+            return;
+        }
+        // The timeout is armed before the ad is handed over so an error raised during the
+        // hand-over cancels it.
+        isShowStarted = true;
+        startShowTimeout();
         // The runnable runs at once on the caller's thread; the activity argument is not used.
         new GDTATSplashAdapter$3(this, container).run();
     }
 
     @Override
     public void destory() {
-        // Only the ad reference is dropped; unitId and the flags stay as they were.
+        // The ad reference is dropped and a pending show timeout is cancelled so it cannot close a
+        // splash the host has already torn down; unitId and the flags stay as they were.
+        cancelShowTimeout();
         splashAD = null;
     }
 
